The per-purpose map built from a PrVector depends on incidental ordering. The highest vendor id comes from whichever value is last in each set, and when one vendor has several restrictions on a purpose, the declaration order of RestrictionType decides between them. The result should follow only from the vendor ids and restriction codes present, so that no vendor is missed and the lowest code always wins.

Two steps here rely on an order that nothing in this code guarantees. The first is the scan for maxVendorId, which takes lastOrNull() from each set's values and so equals the highest id only if that id is the last value of some set. The second is the choice within one vendor, which compares ordinal, while the final choice across vendors uses minByOrNull on code. The sets are probably filled in ascending order and the enum probably declares its types in code order, but both still have to be checked, and the result should not rest on either.

The vendor id matters twice, because it bounds the loop that calls restrictionsFor and also sets how often the code is appended. Take a vector with a single set whose values iterate as 7, then 3. The present scan gives maxVendorId 3, so vendors 4 to 7 are never asked and any non-empty string has three characters. With maxOrNull() the same set gives 7, so vendor 7 is asked and the string has seven characters. An empty set still yields null and leaves maxVendorId untouched, and max still combines the sets.

For the second step, suppose one vendor has two restrictions on the same purpose: one type has code 2 and is declared first, the other has code 0 and is declared later. The ordinal comparison keeps the type with code 2 and drops the other before minByOrNull ever sees it, so if no other vendor restricts that purpose, the result is built from code 2. Once both types reach entryValues, minByOrNull picks code 0.

I could replace ordinal with code in the inner comparison and keep the per-vendor instance. That would fix the result, but it would leave the same rule written twice, and the two copies could drift apart again. The minimum over all matching types equals the minimum of the per-vendor minimums, so the per-vendor step adds nothing. Adding every matching type to entryValues leaves one place that decides, and the mutable nullable instance with its non-null assertions goes away. The list can hold more than one type per vendor, which is harmless as long as it only feeds the minimum; the repetition is per vendor id, not per list element. For the vendor id, sorting the values first would also work, but only the maximum is needed.

A restriction whose purposeId is null still matches nothing, because comparing null with a purpose id is false. When the values are ascending and the enum order agrees with the codes, the output stays the same. Tests should pin down a set whose highest id is not last, and an empty set next to a filled one. They should also cover a vendor with two restrictions on one purpose, supplied in both orders, expecting the lowest code each time. That last case only tells the old and new behaviour apart if the enum's declaration order differs from its code order, but it still guards the rule.

@@ -21,11 +21,11 @@
             value: PrVector
         ): LinkedHashMap<Int, String> {
             val entries: LinkedHashMap<Int, String> = linkedMapOf()
-            // Only the last value of each set counts toward the highest vendor id.
+            // Every value of each set counts toward the highest vendor id, whatever its position.
             var maxVendorId = 0
             value.sets.entries.forEach { entry ->
-                entry.value.values.lastOrNull()?.let { lastVendorId ->
-                    maxVendorId = max(lastVendorId, maxVendorId)
+                entry.value.values.maxOrNull()?.let { highestVendorId ->
+                    maxVendorId = max(highestVendorId, maxVendorId)
                 }
             }
             // Falls back to 11 purposes when there is no GVL or purpose list.
@@ -34,20 +34,12 @@
             (1..size).forEach { purposeId ->
                 val entryValues = mutableListOf<RestrictionType>()
                 (1..maxVendorId).forEach { vendorId ->
-                    var instance: RestrictionType? = null
                     value.restrictionsFor(vendorId).forEach { restriction ->
-                        restriction.purposeId?.let { restrictionPurposeId ->
-                            if (restrictionPurposeId == purposeId) {
-                                // Within one vendor the smallest ordinal wins; across vendors the
-                                // choice below goes by code instead.
-                                if (instance == null || instance!!.ordinal > restriction.restrictionType().ordinal) {
-                                    instance = restriction.restrictionType()
-                                }
-                            }
+                        // Every matching type is kept, also several from one vendor; the choice
+                        // below goes by code alone.
+                        if (restriction.purposeId == purposeId) {
+                            entryValues.add(restriction.restrictionType())
                         }
-                    }
-                    instance?.let {
-                        entryValues.add(instance!!)
                     }
                 }
                 val maxLevel: RestrictionType? = entryValues.minByOrNull { it.code }
